The cleanup setup task turns the share status and the service status of a reply into reports with two separate copies of the same logic, and it assembles both halves of the request in one long method. A rule changed for one cleanup is easily missed for the other. A report also survives from an earlier reply when the same task handles a later one that has no status for that part. Please restructure the class so that the conversion rules exist once and every error-free reply determines both reports. The request contents, exceptions and getters must stay as they are.

The class has two jobs: describe two cleanups in one subrequest, and turn the reply into two reports. Each job is written as a single method that does the share part first and the service part second. On the reply side the two halves are the same logic with different variable names, and that is where I see the real cost.

Looking at the conversion, both halves take a `Type_Cleanup_Status`, ask it for its latest log entry, start from a timestamp of 0, not failed and no message, overwrite those three values if an entry exists, and build a `CleanupReportImpl`. The only true difference is which getter on the response supplies the status and which field receives the report. Even the local name for the log entry differs, `logEntry` in one and `result` in the other, so the copies have already begun to drift in wording, though not yet in behaviour.

The second weakness is in how the fields are assigned. `this.shareStatus` and `this.serviceStatus` are written only inside a check that the matching status is not null. On a fresh object that gives null for a missing status, which is what the field comment promises. If `handleSubresponses` runs again on the same object, though, a missing status leaves the report of the earlier reply in place, and the getter then hands out a result that does not belong to the latest reply.

There is also a readability trap there. The locals `shareStatus` and `serviceStatus` are wire types that shadow fields of the same names, which hold reports. Inside the method the bare name means one thing and the `this.` form another. Once the conversion has a parameter simply called `status`, the shadowing disappears without my having to rename any field or getter.

So I want one private method, `toCleanupReport`, that accepts a `Type_Cleanup_Status` and returns a `CleanupReport`, or null when there is no status. `handleSubresponses` then assigns both fields unconditionally from it. That one decision settles both problems: the defaults for a missing log entry live in one place, and a reply without error always determines both fields, including setting one to null. The method can be static, because it needs nothing from the task itself.

I keep the conversion as a null check around the body, with the report returned from inside it and null returned at the end. Turning it round into an early return would work equally well, but it would reindent the log entry handling for no gain. I also keep the locals `millis`, `failed` and `msg` and pass them to the constructor in the same order, so the constructor receives arguments of exactly the same types as today.

An alternative would be to keep the two blocks and just add an else branch to each that clears the field. That cures the leftover report but adds two more lines that must stay in step, which is the wrong direction. Clearing both fields at the start of the method is another option, but it would also wipe the reports when the reply turns out to be missing or faulty. That would be a further change in behaviour, and nothing here calls for it.

On the request side the duplication is weaker. `Type_Cleanup_Data_Share` and `Type_Cleanup_Ags_Service` are separate types, and nothing in this code shows a common supertype with the cancel flag and the schedule setters. Merging them would need a callback or some adapter, which is more machinery than the few setter calls deserve. I therefore give each part its own method, `buildShareSetup` and `buildServiceSetup`, and leave the setter calls inside as they stand. `buildSubrequests` shrinks to creating the subrequest, setting its two parts and returning the array.

The important property to preserve there is that both parts are always sent. A null configuration means cancel, not absent, and the server presumably relies on receiving that flag. The comment about it stays in `buildSubrequests`, where the two parts are attached, while the note on which values a cancelled share leaves unset moves to the method that decides it. Both new methods always return an object, never null, so `setShare` and `setService` receive a filled part in every case.

Take a reply whose share status is not failed, has the report text "3 files removed" and a log entry with timestamp 1700000000000, failed true and message "share busy", and which has no service status. Today a fresh task ends up with a share report built from false, "3 files removed", 1700000000000, true and "share busy", and a null service report. With the shared conversion the same five values go into the constructor and the service field is assigned null, so the outcome is identical. If the share status has no log entry, both versions pass 0, false and null as the last three values.

The difference appears when that same task handles a second reply without error that contains only a service status. Today the share block is skipped, so `getShareStatus` still returns the report with "share busy" from the first reply, beside a service report from the second. Under the new lines the share field is assigned the result of converting null, which is null, and the pair of reports describes the second reply only.

The failure paths keep their order and their texts. The missing subresponse still throws "no cleanup setup response available", and an error in the reply still throws "failed to process cleanup setup" before either status is read. Neither path touches the fields, so after a failing reply the reports are whatever they were before it. The comment at that check speaks of a partly built report; I word it in terms of both reports staying as they were, since that is the more exact statement. The class comment and the field comments need the same care, because they must now say that each error-free reply sets both reports.

For callers little changes. `CleanupSetup` constructs a task with the map service and the two cleanups and then reads both getters, and the constructor and getters it uses keep their signatures. As it creates the task right there, it probably handles one reply per object and gets precisely what it gets now. Only code that reuses a task could notice the difference, and it would have been reading an outdated report.

A test should pin the conversion through the public getters: a status with a log entry, a status without one, and a missing status, each tried for the share and for the service. It should then feed two replies to one task, the second lacking one status, and expect null for that part, and feed a faulty second reply and expect the exception with the earlier reports still in place. For the request, a test with both configurations null should find both parts present with the cancel flag set, and one with real configurations should find the flag false and the share path filled in.

@@ -5,7 +5,8 @@
  * and serviceStatus fields, which the getters return afterwards. Either configuration may be null,
  * which asks the server to cancel that cleanup rather than leaving it out of the request. A
  * missing subresponse or an error in it ends in an exception, so the reports are set only from a
- * reply without error.
+ * reply without error. Each such reply sets both reports anew, and a report becomes null when the
+ * reply has no status for it.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -31,13 +32,13 @@
 
   /**
    * Null means the data share cleanup is cancelled, and the same holds for serviceConfig and the
-   * service cleanup; see buildSubrequests.
+   * service cleanup; see buildShareSetup and buildServiceSetup.
    */
   private final DataShareCleanup shareConfig;
   private final AgsCleanup serviceConfig;
   /**
-   * These stay null until handleSubresponses finds the matching status in a reply without error,
-   * and also stay null when the reply carries no status for that part.
+   * These are null until handleSubresponses has processed a reply without error. Every such reply
+   * sets both of them, to null for a part whose status it does not carry.
    */
   private CleanupReport shareStatus;
   private CleanupReport serviceStatus;
@@ -59,9 +60,19 @@
   protected Type_Subrequest_Ssc[] buildSubrequests() {
     Type_Subrequest_Setup_Cleanup subrequest = new Type_Subrequest_Setup_Cleanup();
 
+    // Both parts are always sent, also when one of them only cancels its cleanup.
+    subrequest.setShare(buildShareSetup());
+    subrequest.setService(buildServiceSetup());
+
+    return new Type_Subrequest_Setup_Cleanup[] { subrequest };
+  }
+
+  /**
+   * Describes the data share cleanup. A null configuration sets only the cancel flag and leaves
+   * the id, start, interval and path unset.
+   */
+  private Type_Cleanup_Data_Share buildShareSetup() {
     Type_Cleanup_Data_Share shareSetup = new Type_Cleanup_Data_Share();
-    // Both parts are always sent. A null configuration sets only the cancel flag and leaves the
-    // id, start, interval and path unset.
     if (shareConfig == null) {
       shareSetup.setCancel(true);
     } else {
@@ -73,6 +84,14 @@
       shareSetup.setShare_Path(shareConfig.getDataShare().getServerPath().toString());
     }
 
+    return shareSetup;
+  }
+
+  /**
+   * Describes the map service cleanup. A null configuration sets only the cancel flag and leaves
+   * the id, start and interval unset.
+   */
+  private Type_Cleanup_Ags_Service buildServiceSetup() {
     Type_Cleanup_Ags_Service serviceSetup = new Type_Cleanup_Ags_Service();
     if (serviceConfig == null) {
       serviceSetup.setCancel(true);
@@ -84,10 +103,7 @@
       serviceSetup.setInterval_Hours(serviceConfig.getIntervalInHours());
     }
 
-    subrequest.setShare(shareSetup);
-    subrequest.setService(serviceSetup);
-
-    return new Type_Subrequest_Setup_Cleanup[] { subrequest };
+    return serviceSetup;
   }
 
   @Override
@@ -99,15 +115,25 @@
       throw ThrowableUtil.create("no cleanup setup response available", null);
     }
 
-    // This check runs before any status is read, so a failing reply never leaves a partly built
-    // report.
+    // This check runs before any status is read, so a failing reply leaves both reports as they
+    // were.
     if (response.getError() != null) {
       throw ThrowableUtil.create("failed to process cleanup setup", toRestException(response.getError()));
     }
 
-    Type_Cleanup_Status shareStatus = response.getStatus_Share();
-    if (shareStatus != null) {
-      Type_Latest_Log_Entry logEntry = shareStatus.getLatest_Log_Entry();
+    // Both fields are assigned even when a status is missing, so that no report of an earlier
+    // reply remains. One report may be set while the other is null.
+    shareStatus = toCleanupReport(response.getStatus_Share());
+    serviceStatus = toCleanupReport(response.getStatus_Service());
+  }
+
+  /**
+   * Converts the status of either cleanup into a report. Returns null when the reply carries no
+   * status for that cleanup.
+   */
+  private static CleanupReport toCleanupReport(Type_Cleanup_Status status) {
+    if (status != null) {
+      Type_Latest_Log_Entry logEntry = status.getLatest_Log_Entry();
       // These are the defaults when the status has no latest log entry: the report gets timestamp
       // 0, not failed, and no message.
       long millis = 0L;
@@ -120,37 +146,15 @@
         msg = logEntry.getMessage();
       }
 
-      this.shareStatus =
-          new CleanupReportImpl(
-              shareStatus.isFailed(),
-              shareStatus.getReport(),
-              millis,
-              failed,
-              msg);
+      return new CleanupReportImpl(
+          status.isFailed(),
+          status.getReport(),
+          millis,
+          failed,
+          msg);
     }
 
-    // The service status is handled the same way as the share status but independently, so one
-    // report may be set while the other stays null.
-    Type_Cleanup_Status serviceStatus = response.getStatus_Service();
-    if (serviceStatus != null) {
-      Type_Latest_Log_Entry result = serviceStatus.getLatest_Log_Entry();
-      long millis = 0L;
-      boolean failed = false;
-      String msg = null;
-      if (result != null) {
-        millis = result.getTimestamp();
-        failed = result.isFailed();
-        msg = result.getMessage();
-      }
-
-      this.serviceStatus =
-          new CleanupReportImpl(
-              serviceStatus.isFailed(),
-              serviceStatus.getReport(),
-              millis,
-              failed,
-              msg);
-    }
+    return null;
   }
 
   public CleanupReport getShareStatus() {
